Recreating a gift tab from a Parcel repeats the same map-reading steps four times, for the gift counts, the limited gifts, the end times and the discount points. Each copy has its own size variable, and nothing but its name ties that variable to the right loop, so a slip when a map is added or moved would compile and silently misread the data. State the rule for reading a map once, so that the four fields differ only in how a value is read. The parcel layout, read order, entry order and failure on a null key must stay as they are.

`createFromParcel` rebuilds four maps, and each one follows the same recipe: read an `Int` size into a local, create a `mutableMapOf`, loop from 0 until that size, read a key with `readString()!!`, read a value, and `put` the pair. Only the value step really differs. It is `readInt` for the counts and the discount points, `readLong` for the end times, and `LimitedGift.CREATOR.createFromParcel(parcel)` for the limited gifts.

The repetition matters because of the size locals. `sizeOfGiftIdsWithCount`, `sizeOfLimitedGifts`, `sizeOfGiftIdWithEndedAt` and `sizeOfGiftIdWithDiscountPoint` are all plain `Int` values in the same function scope, so the compiler accepts any of them in any of the later loops. Suppose the discount loop used the end-time size by mistake, with one end time and two discount entries in the parcel. The loop would read one discount pair and stop, and the tab would come back without the other one, with no error at that point. A size that lives only inside the code that consumes it cannot be mixed up in this way.

I will put the recipe in one private generic function, `readMap`, inside the `Creator` object, next to its only caller. It takes the parcel and a `readValue` lambda, reads the size into `entryCount`, and builds the map. I make it `inline` so that the lambdas for the `Int` and `Long` values add no function objects. I avoid calling the local `size`, because inside `apply` the map under construction has a `size` property too, and a reader should not have to work out which one the loop bound means.

The platform has its own general map calls on `Parcel`, but they use a different encoding with type information for each value, so switching to them would change the layout. Kotlin's `buildMap` would shorten the function a little, but it returns a different map implementation. Staying with `mutableMapOf` keeps the `LinkedHashMap` that the existing comment promises. I also leave the writing code alone: the hazard I want to remove is a size held in a variable apart from its loop, and that belongs to reading.

The comment's own example shows that the result is the same. For the counts {"a"→3, "b"→1} the parcel carries 2, "a", 3, "b", 1. Today `sizeOfGiftIdsWithCount` becomes 2, and the loop puts "a" with 3 and then "b" with 1. In `readMap`, `entryCount` becomes 2, and the two passes put the same pairs in the same order. For an empty map the parcel carries just 0, so both versions skip the loop, return an empty map and leave the parcel positioned at the next field.

The order inside one entry needs care, because a parcel is read sequentially. The present `put(parcel.readString()!!, parcel.readInt())` evaluates the key first, and a null key throws before the value is read. `readMap` stores the key in a local with the same `!!` and only then calls `readValue`, so both the order and the failure are kept. For limited gifts the lambda hands the same parcel to the nested creator, which consumes its data right after the key, as it does now.

The calls have to stay where the old blocks are, with `meta` read between the counts and the limited gifts, and `status` between the end times and the discount points. The comment about the size and the entry order describes all four maps, so it moves to `readMap`. The locals become `Map` instead of `MutableMap`, which is enough for the `GiftTabDto` constructor. `GiftTabResponse` holds a list of these tabs and `GiftTabFragment.bindTab` takes one, and neither needs to change.

A test should send a tab through a parcel and compare every field. The four maps should have different sizes, with one of them empty, so that a mixed-up size cannot pass unnoticed. It should also check the key order of a map with several entries, and that a null key still throws.

@@ -47,39 +47,14 @@
                 // Returns null when writeStringList stored a null list, so giftIds stays nullable
                 // across the round trip.
                 val giftIds = parcel.createStringArrayList()
-                val sizeOfGiftIdsWithCount = parcel.readInt()
-                // The count read first decides how many key/value pairs follow; for {"a"→3, "b"→1}
-                // the parcel carries 2, "a", 3, "b", 1, and the LinkedHashMap built by
-                // mutableMapOf keeps that written order.
-                val giftIdsWithCount = mutableMapOf<String, Int>().apply {
-                    for (i in 0 until sizeOfGiftIdsWithCount) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                }
+                val giftIdsWithCount = readMap(parcel) { parcel.readInt() }
                 // Nested objects carry no presence marker, so meta, each LimitedGift and status
                 // must consume exactly what their own writeToParcel produced.
                 val meta = GiftTabMeta.CREATOR.createFromParcel(parcel)
-                val sizeOfLimitedGifts = parcel.readInt()
-                val limitedGifts = mutableMapOf<String, LimitedGift>().apply {
-                    for (i in 0 until sizeOfLimitedGifts) {
-                        val key = parcel.readString()!!
-                        val value = LimitedGift.CREATOR.createFromParcel(parcel)
-                        put(key, value)
-                    }
-                }
-                val sizeOfGiftIdWithEndedAt = parcel.readInt()
-                val giftIdWithEndedAt = mutableMapOf<String, Long>().apply {
-                    for (i in 0 until sizeOfGiftIdWithEndedAt) {
-                        put(parcel.readString()!!, parcel.readLong())
-                    }
-                }
+                val limitedGifts = readMap(parcel) { LimitedGift.CREATOR.createFromParcel(parcel) }
+                val giftIdWithEndedAt = readMap(parcel) { parcel.readLong() }
                 val status = GiftTabStatus.CREATOR.createFromParcel(parcel)
-                val sizeOfGiftIdWithDiscountPoint = parcel.readInt()
-                val giftIdWithDiscountPoint = mutableMapOf<String, Int>().apply {
-                    for (i in 0 until sizeOfGiftIdWithDiscountPoint) {
-                        put(parcel.readString()!!, parcel.readInt())
-                    }
-                }
+                val giftIdWithDiscountPoint = readMap(parcel) { parcel.readInt() }
                 return GiftTabDto(
                     id = id!!,
                     name = name!!,
@@ -91,6 +66,19 @@
                     status = status,
                     giftIdWithDiscountPoint = giftIdWithDiscountPoint,
                 )
+            }
+
+            // Reads one map: the count read first decides how many key/value pairs follow. For
+            // {"a"→3, "b"→1} the parcel carries 2, "a", 3, "b", 1, and the LinkedHashMap built by
+            // mutableMapOf keeps that written order. readValue must consume exactly one value.
+            private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String, V> {
+                val entryCount = parcel.readInt()
+                return mutableMapOf<String, V>().apply {
+                    for (i in 0 until entryCount) {
+                        val key = parcel.readString()!!
+                        put(key, readValue())
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<GiftTabDto?> {
